The search for command items matching a command index and first request byte repeats the same loop and four-part match test, once for `items` and once for `activeItems`. A change to the rule must be made twice and can drift. The rule should live in one place, with results unchanged.

Today `findItems` walks `items` and then `activeItems` with two loops that differ only in the list they read. Each loop repeats one condition: the write command's `getCmdIndex()` equals `calIndex`, `getRequestBytes()` is not null, it is non-empty, and its first element equals `inputType`. Any fix to that rule, such as a change to how the signed first byte is compared, has to be made identically in both places. Nothing forces them to stay the same.

I want one private method that scans a given source list and appends each matching item to a target list. `findItems` then calls it twice, first with `items` and then with `activeItems`, so the order of results stays the same. I considered a helper that returns only a boolean for a single item. That would still leave two copies of the loop and the `add`, so it removes less duplication. `collectEnabledItems` has a similar pair of loops, but its test is `hasCommand()` and it null-checks both lists, so folding it into the same helper would mix two rules. I leave it alone. The new method goes next to the other small accessors, away from `findItems`.

The behaviour must stay exactly the same. The helper does no null check on the source list, so a null `items` still throws as before. An item held in both lists is still returned twice, once from each pass. The comparison `getRequestBytes()[0] == inputType` is kept as written, so the byte is still widened with its sign. Take an item whose write command index is 5 and whose request bytes are {(byte) 0xFF}. `findItems(5, -1)` returns it, and `findItems(5, 255)` returns an empty list, both before and after. An item with null request bytes never matches in either version.

A test should put one matching item in `items` and another in `activeItems` and check that both come back, with the `items` match first. It should also check that a first byte of 0xFF matches -1 and not 255. The existing call in the area setup adapter passes a command index and a sensor id and receives the same list as before.

@@ -278,42 +278,41 @@
         List<AbstractCalCommand> matchingItems = new ArrayList<>();
 
         // items is searched before activeItems, so matches from items come first in the result.
-        for (int i = 0; i < this.items.size(); i++) {
-            AbstractCalCommand item = this.items.get(i);
+        this.addMatchingItems(this.items, matchingItems, calIndex, inputType);
+        this.addMatchingItems(this.activeItems, matchingItems, calIndex, inputType);
+
+        return matchingItems;
+    }
+
+    public List<AbstractCalCommand> getResultItems() {
+        return this.resultItems;
+    }
+
+    public List<SettingItem> getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * 获取指定的配置项
+     */
+    public Byte getSetting(String key) {
+        return this.settings.get(key);
+    }
+
+    /**
+     * 将source中命令索引和首个数据字节都匹配的命令项追加到target
+     */
+    private void addMatchingItems(List<AbstractCalCommand> source, List<AbstractCalCommand> target,
+            int calIndex, int inputType) {
+        for (int i = 0; i < source.size(); i++) {
+            AbstractCalCommand item = source.get(i);
             if (item.getWriteCommand().getCmdIndex() == calIndex &&
                     item.getRequestBytes() != null &&
                     item.getRequestBytes().length > 0 &&
                     item.getRequestBytes()[0] == inputType) {
-                matchingItems.add(item);
-            }
-        }
-
-        for (int j = 0; j < this.activeItems.size(); j++) {
-            AbstractCalCommand item = this.activeItems.get(j);
-            if (item.getWriteCommand().getCmdIndex() == calIndex &&
-                    item.getRequestBytes() != null &&
-                    item.getRequestBytes().length > 0 &&
-                    item.getRequestBytes()[0] == inputType) {
-                matchingItems.add(item);
-            }
-        }
-
-        return matchingItems;
-    }
-
-    public List<AbstractCalCommand> getResultItems() {
-        return this.resultItems;
-    }
-
-    public List<SettingItem> getEntries() {
-        return this.entries;
-    }
-
-    /**
-     * 获取指定的配置项
-     */
-    public Byte getSetting(String key) {
-        return this.settings.get(key);
+                target.add(item);
+            }
+        }
     }
 
     /**
